Each post item in the listing response is a non-static inner class, so it cannot be built without an enclosing parser instance. Gson, which fills the data list, has no plain constructor to call for it and must allocate items without running any constructor. That only works where such allocation is available. Items should be buildable on their own, with an ordinary constructor.

Data is declared as a non-static inner class of PostUserDetailParser. Its comment already says what that costs: an item can only be created with new through an enclosing parser instance. Nothing in Data uses that enclosing instance. Its fields and accessors deal only with the post's own strings. The listing activity fills the parser with gson.fromJson(response, PostUserDetailParser.class) and then reads getData() item by item. So every Data in that list is made by Gson, not by the parser.

This is where the inner class hurts. The only constructor javac gives an inner class takes the outer instance as a hidden parameter. When Gson looks for a no-argument constructor on Data, it probably finds none. It then falls back to allocating the object without calling any constructor, which depends on runtime support that not every platform offers. Where that support is missing, deserializing the list fails even though the JSON is fine. Where it works, each item carries a null enclosing reference that nothing ever needed.

The fix is to declare Data as a static nested class and give it an explicit public no-argument constructor that leaves every field null, as now. I prefer this to registering a custom instance creator with Gson. That would live in the activity, outside this file, and every other place that parses this type would have to repeat it. Making the constructor explicit, instead of relying on the implicit one a static class would get anyway, documents that Gson depends on it, so nobody later adds a constructor with parameters and silently removes it. The class comment that describes the enclosing-instance requirement becomes false, so I rewrite it. The constructor gets a short comment of its own.

Callers refer to the type as PostUserDetailParser.Data in field declarations, lists and method parameters. All of these still compile against a static nested class. The one form that would break is a qualified parser.new Data(). The existing comment says the adapter only reads and writes existing items, so probably no caller does this, but it still has to be checked. Field names, getters, setters and both toString outputs stay as they are, so the JSON mapping does not change.

For example, take a response of {"status_code":"1","data":[{"post_id":"7","post_type":"1"}]}. Today Gson cannot find a no-argument constructor for Data, so it allocates the item without one. Then getData().get(0).getPost_id() gives "7" only where that fallback is supported. With the change, Gson calls Data() for the item, sets post_id to "7" and post_type to "1", and leaves the rest null, on any runtime. Also, new PostUserDetailParser.Data() does not compile today and will compile afterwards. A test should deserialize that sample and assert the item's post_id, post_type and null like fields. It should also construct a Data directly and check that every getter returns null.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing PostUserDetailParser
-     * instance. The adapter only reads and writes existing items.
+     * Static nested class, so an item neither holds nor needs an enclosing PostUserDetailParser
+     * instance. Gson builds each item of the data list through the no-argument constructor
+     * declared below, and other code may create one with new PostUserDetailParser.Data().
+     * The adapter only reads and writes existing items.
      */
-    public class Data {
+    public static class Data {
 
         String first_name;
         String last_name;
@@ -180,6 +182,14 @@
          * like.
          */
         String video_title, total_like_count, already_like;
+
+        /**
+         * Leaves every field null. Declared so that Gson and other callers have a plain
+         * constructor to call instead of allocating an item without running one; keep it
+         * if other constructors are ever added.
+         */
+        public Data() {
+        }
 
         
 		/**
